The only shared rule for mobile numbers is an expected character count of 9, and the phone number screen uses it just to refuse shorter input. A number typed with its leading zero, with spaces or dashes, or with Arabic digits therefore passes in whatever form it was typed, and so do nine letters. Please give the app one shared way to turn typed input into the plain nine-digit number, or to learn that the input is not such a number. The existing length value must stay as it is. Moving the screen over is separate work.

MOBILE_NUMBER_LENGTH is 9, and its comment calls it the expected character count for a mobile number. That is all these lines say about what a mobile number looks like. PhoneNumberActivity compares the typed text with `mNumber.length < Constants.MOBILE_NUMBER_LENGTH` and puts the same constant into its error text. That comparison only catches input that is too short, so the constant serves as a minimum although its comment describes an exact count.

Two inputs show the gap. "0712345678" has ten characters, so the comparison lets it through with the zero still in front, although the nine-digit form is "712345678". "71 234 567" also has ten characters and passes, although it contains only eight digits. Under the new function the first input gives "712345678" and the second gives null. Nine letters pass the present comparison as well, and they give null too.

The need is really for a conversion rather than a stricter comparison. If I only suggested comparing with `!=`, "0712345678" would be refused, although its owner typed a perfectly good number. A regular expression constant could accept the optional zero, but every caller would still have to strip the zero and the separators itself. So I want a function, normalizeMobileNumber, that returns the cleaned digits or null. A caller then gets the check and the value to use from a single call, and cannot validate one string while sending another.

I put the function beside MOBILE_NUMBER_LENGTH because it gives that number its full meaning: nine digits, not counting the leading zero. The cost is that the object no longer holds only constants. The file comment says that it declares compile-time constants that are inlined where they are used, and that would be incomplete once a function lives here, so I extend it. The leading zero and the separator characters become private constants, because callers have no reason to apply them separately. The only new public name is the function.

The loop skips whitespace, dashes and parentheses, and converts everything else with `Character.digit(char, 10)`. I choose that over a comparison with '0'..'9' because LayoutDirectionHelper falls back to "ar" as the language, so some users probably type Arabic-Indic digits. `Character.digit` returns the numeric value for those digits too, and appending that Int to the builder writes an ASCII digit. "٠٧١٢٣٤٥٦٧٨" therefore also becomes "712345678". Any other character makes the function return null at once, because silently dropping a letter could turn a typing mistake into somebody else's number.

The leading zero needs one decision. I remove a single zero whenever the digits start with one, even if there are only nine digits in total. "071234567" is nine characters long and passes the present comparison, but I read it as a number with its zero and one digit missing, so eight digits remain and the result is null. Only one zero is removed, so "00712345678" still has ten digits afterwards and is refused. Empty input ends with no digits and is refused by the same length comparison. An international form with a plus sign also gives null. Accepting it would require a decision about which country codes are valid, and I leave that out.

Existing callers are unaffected. MOBILE_NUMBER_LENGTH keeps its name, its value and its `const`, so both uses in PhoneNumberActivity compile and behave as before. That also means the screen gains nothing until it calls the new function. When it does, its error text has to be checked, because null covers wrong characters and surplus digits as well as short input, while the present text is built around the length.

The function uses only the standard library and java.lang, so a plain unit test can cover it without an Android context. The test should pin down that "712345678" comes back unchanged, and that the forms with a zero, with separators and with Arabic digits all give that same string. It should also expect null for eight digits, for ten digits without a leading zero, for "071234567", for a letter among the digits and for empty input.

@@ -1,7 +1,7 @@
 /*
- * Declares compile-time string and integer constants shared across the app. Because they are const
- * val, each value is inlined where it is used, so code compiled against an old value keeps it
- * until rebuilt.
+ * Declares compile-time string and integer constants shared across the app, and the rule for
+ * reading a typed mobile number, which builds on them. Because the constants are const val, each
+ * value is inlined where it is used, so code compiled against an old value keeps it until rebuilt.
  */
 package com.bi.JEPCO.helpers
 
@@ -64,9 +64,42 @@
     const val KEY_PICK_MY_LOC_CODE = 120
 
     /**
-     * Expected character count for a mobile number.
+     * Expected digit count for a mobile number, not counting the zero that may be typed in front
+     * of it.
      */
     const val MOBILE_NUMBER_LENGTH = 9
+
+    /* what a typed mobile number may contain besides its own digits and whitespace */
+    private const val MOBILE_NUMBER_LEADING_ZERO = "0"
+    private const val MOBILE_NUMBER_SEPARATORS = "-()"
+
+    /**
+     * Turns a mobile number as typed by the user into its plain form: exactly
+     * MOBILE_NUMBER_LENGTH ASCII digits, without the leading zero.
+     *
+     * Whitespace, dashes and parentheses are skipped, and digits of other scripts, such as
+     * Arabic-Indic ones, are converted. One leading zero is always dropped, so a number typed
+     * with the zero but with a digit missing is refused.
+     *
+     * Returns null if the input holds any other character, or too few or too many digits.
+     */
+    fun normalizeMobileNumber(input: String): String? {
+        val digits = StringBuilder()
+        for (char in input) {
+            if (char.isWhitespace() || char in MOBILE_NUMBER_SEPARATORS) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit < 0) {
+                return null
+            }
+            digits.append(digit)
+        }
+
+        val number = digits.toString().removePrefix(MOBILE_NUMBER_LEADING_ZERO)
+        return if (number.length == MOBILE_NUMBER_LENGTH) number else null
+    }
+
     const val CHANNEL_NAME = "jepco_b_service"
     const val CHANNEL_ID = "jepco_channel_id"
 }
